The dirty-bit bookkeeping in this binding class is spelled out as bare hex literals. 0x1, 0x2 and 0x4 are assigned in several places, and the two binding blocks test the unexplained masks 0x5 and 0x7. The observed field slot is a bare 0 in two places, and the same locked "OR a bit in" block is written out twice. Adding or moving a bit today means editing scattered literals that must stay consistent by hand. I want the bits, masks, slot and locked updates each stated once and referred to by name, with no change in when anything rebinds.

The class tracks pending work in a single long, mDirtyFlags. The class comment lists the bits as 0x1 for the vm, 0x2 for progressBarVisible and 0x4 for a full rebind, but the code never uses those names. invalidateAll assigns 0x4L. setVm ORs in 0x1L. onFieldChange picks 0x1L or 0x2L in a switch. executeBindings tests `dirtyFlags & 0x5L` for the root block and `dirtyFlags & 0x7L` for the wave block. Every one of those numbers depends on the others, and the only thing tying them together is the comments beside them.

The masks are the worst part. 0x5 only makes sense once you see that it is 0x1 | 0x4, meaning "vm changed or full rebind". 0x7 is all three bits. A maintainer who adds a property, for example a second observable on the vm, has to pick a free bit and then update by hand every mask that should include it. It is easy to update one and not the other. The comments in invalidateAll and executeBindings already explain the masks in prose, which shows the literals cannot be read on their own.

The locking is duplicated too. setVm and onFieldChange each open `synchronized(this)` around a single `mDirtyFlags |= ...`. executeBindings has its own locked block that snapshots and clears. These are the only writes to the flags apart from invalidateAll's assignment. The invariant that matters is that every read-modify-write of mDirtyFlags happens under the lock. It is easier to keep that true when the OR and the snapshot-and-clear each live in exactly one place.

The observed slot number has the same problem on a smaller scale. setVm registers the vm with `updateRegistration(0, Vm)`, and onFieldChange rejects anything where `localFieldId != 0`. Those two zeros have to agree, and nothing says so.

My plan is to add private constants next to the field. VM_FIELD_ID is 0. DIRTY_VM is 0x1L, DIRTY_PROGRESS_BAR_VISIBLE is 0x2L and DIRTY_ALL is 0x4L. I then derive the two masks from the bits instead of writing them as literals: ROOT_VM_MASK is DIRTY_VM | DIRTY_ALL, which evaluates to 0x5, and WAVE_MASK is the OR of all three, which evaluates to 0x7. Because the masks are computed from the bits, a future bit only needs adding to the masks it belongs in, and anyone reading the declaration can see which block reacts to what. Two small private helpers finish the job. markDirty ORs a bit in under the lock. takeDirtyFlags returns the snapshot and zeroes the field under the lock. setVm, onFieldChange and executeBindings then call these helpers.

I considered leaving the literals and writing each mask's makeup in a comment. That only adds more prose that can drift from the code. I also considered an enum or an EnumSet for the bits. The field is a plain long, hasPendingBindings compares it to 0, and the masks are simple ANDs, so wrapping it in objects would add allocation and indirection for no gain. Constants plus two helpers keep the same representation and the same operations.

invalidateAll stays as a plain assignment under the lock and does not go through markDirty. Today it replaces the pending bits with 0x4 rather than ORing, and switching it to markDirty would change that. In practice the outcome would be the same, because 0x4 is in both masks and so any extra bits are subsumed. I still do not want to change semantics in a refactor, so it just uses DIRTY_ALL, and I note in its comment that it replaces rather than adds. hasPendingBindings also stays as it is. It only reads, it already locks, and it has no literal to name.

The switch in onFieldChange still switches on BR._all and BR.progressBarVisible. Those case labels are untouched, and only the values assigned to flag become named constants. The default branch still returns false without setting anything.

Here are some concrete values. After the constructor's invalidateAll, mDirtyFlags is 0x4. The caller sets a non-null vm, so setVm ORs in DIRTY_VM and the flags become 0x5. executeBindings takes 0x5. 0x5 & ROOT_VM_MASK (0x5) is non-zero and vm is non-null, so LiveDetailsItemVM.setVM runs on the root. 0x5 & WAVE_MASK (0x7) is non-zero, so the wave is shown or hidden from isProgressBarVisible. Afterwards the field is 0, exactly as when the old code masked with 0x5L and 0x7L.

Now suppose only the progress property changes. onFieldChange(0, vm, BR.progressBarVisible) passes the slot check against VM_FIELD_ID, picks DIRTY_PROGRESS_BAR_VISIBLE and returns true with the flags at 0x2. In executeBindings, 0x2 & 0x5 is 0, so the root block is skipped. 0x2 & 0x7 is 2, so the wave block runs. That matches the present behaviour bit for bit. Calling setVm(null) after invalidateAll gives 0x5 again. The root block's mask hits, but the null check skips it, and the wave block hides the wave because `vm != null && ...` is false. That is unchanged as well.

Nothing visible from outside moves. The public constructor, which the mapper calls with a component and a view, keeps its signature. The mapping of two bound views is unchanged. setVariable, setVm, invalidateAll and hasPendingBindings keep their signatures. Every new member is private static final or private, so no other class can come to depend on it. The class comment gains a line naming the constants, and the comments in invalidateAll, setVm, onFieldChange and executeBindings are reworded so they refer to the names instead of the old hex values they would otherwise contradict. The snapshot-and-clear explanation moves into takeDirtyFlags along with the code it describes.

A test should pin down the bit arithmetic, since that is what the names now carry. ROOT_VM_MASK must equal 0x5 and WAVE_MASK must equal 0x7. A progressBarVisible notification must re-run only the wave block. A BR._all notification or a setVm must re-run both blocks. A change reported for any slot other than the vm slot must return false and leave hasPendingBindings false. It is also worth checking that executeBindings leaves hasPendingBindings false afterwards and that a markDirty arriving after takeDirtyFlags survives into the next pass.

@@ -19,7 +19,8 @@
 import com.example.livewallpaper.vms.LiveDetailsItemVM;
 
 /**
- * Dirty bits: 0x1 vm, 0x2 progressBarVisible, 0x4 full rebind.
+ * Dirty bits: DIRTY_VM (0x1), DIRTY_PROGRESS_BAR_VISIBLE (0x2), DIRTY_ALL (0x4, full rebind).
+ * ROOT_VM_MASK and WAVE_MASK name the bits each binding block in executeBindings tests.
  */
 public class FragmentLiveDetailsItemBindingImpl extends FragmentLiveDetailsItemBinding {
 
@@ -34,6 +35,34 @@
     private final ExWaveLoadingView mboundView1;
     // dirty flag
     private long mDirtyFlags = -1L;
+
+    // local field slot the vm is observed in
+    private static final int VM_FIELD_ID = 0;
+
+    // dirty bits
+    private static final long DIRTY_VM = 0x1L;
+    private static final long DIRTY_PROGRESS_BAR_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // bits each binding block reacts to; DIRTY_ALL is in both, so a full rebind re-runs both
+    private static final long ROOT_VM_MASK = DIRTY_VM | DIRTY_ALL;
+    private static final long WAVE_MASK = DIRTY_VM | DIRTY_PROGRESS_BAR_VISIBLE | DIRTY_ALL;
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            // The snapshot and the clear happen under one lock, so updates made during binding are
+            // kept for the next pass.
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
 
     public FragmentLiveDetailsItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the root and the wave view, the layout's two bound views, by index.
@@ -53,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is in both masks, so a full rebind re-runs both blocks.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is in both masks, so a full rebind re-runs both blocks. It replaces any
+            // pending bits rather than adding to them.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,53 +107,43 @@
 
     @Override
     public void setVm(@Nullable LiveDetailsItemVM Vm) {
-        // Observes the new vm as local field 0 and sets bit 0x1, which both blocks test.
-        updateRegistration(0, Vm);
+        // Observes the new vm in the vm field slot and sets DIRTY_VM, which both blocks test.
+        updateRegistration(VM_FIELD_ID, Vm);
         this.mVm = Vm;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VM);
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the vm slot is observed. An all-properties change sets 0x1, and progressBarVisible
-        // sets 0x2, which only the wave block tests. Any other property returns false with no bit
-        // set.
-        if (localFieldId != 0) return false;
+        // Only the vm slot is observed. An all-properties change sets DIRTY_VM, and
+        // progressBarVisible sets DIRTY_PROGRESS_BAR_VISIBLE, which only the wave block tests. Any
+        // other property returns false with no bit set.
+        if (localFieldId != VM_FIELD_ID) return false;
         long flag;
         switch (fieldId) {
-            case BR._all: flag = 0x1L; break;
-            case BR.progressBarVisible: flag = 0x2L; break;
+            case BR._all: flag = DIRTY_VM; break;
+            case BR.progressBarVisible: flag = DIRTY_PROGRESS_BAR_VISIBLE; break;
             default: return false;
         }
-        synchronized(this) {
-            mDirtyFlags |= flag;
-        }
+        markDirty(flag);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            // The snapshot and the clear happen under one lock, so updates made during binding are
-            // kept for the next pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         LiveDetailsItemVM vm = mVm;
 
         // The root gets the vm only when it is non-null; with a null vm, including the first pass
         // before setVm, nothing is called.
-        if ((dirtyFlags & 0x5L) != 0 && vm != null) {
+        if ((dirtyFlags & ROOT_VM_MASK) != 0 && vm != null) {
             LiveDetailsItemVM.setVM(this.mboundView0, vm);
         }
-        // Mask 0x7 covers the vm, the progress property and a full rebind; a null vm hides the
+        // WAVE_MASK covers the vm, the progress property and a full rebind; a null vm hides the
         // wave.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & WAVE_MASK) != 0) {
             // the wave shows the hi-res download until the video plays
             ExWaveLoadingView.showHideWaveLoading(this.mboundView1, vm != null && vm.isProgressBarVisible());
         }
